In the default skin, the painted background and the status bar style can drift apart. When night mode changes, updateNightModeUI repaints the background but leaves the status bar style from the last apply, so a needUI2020 page keeps its day style over the night background. Setting needUI2020, needOpacityNewUI or needNewUI after a default skin is applied also shows nothing until the next apply.

Background and status bar style should always change together, both on a night mode update and when a flag changes while the default skin is shown. Flags set before any skin is applied, or under a theme or operation skin, should still paint nothing by themselves.

The default skin has two visible parts: the background of this view and the style passed to toggleStatusBar. At present they are decided in two different places. setDefaultStatusBarBackground looks at the three flags and picks a colour or drawable, while applyDefaultSkin looks at needUI2020 again, together with night mode, and picks the boolean for the bar. Only applyDefaultSkin does both, so every other route to the background leaves the bar behind.

The clearest case is updateNightModeUI. Once it is past the check for a theme or operation skin, it calls setDefaultStatusBarBackground and stops, and its own comment says that the toggle stays as the last apply left it. That is harmless for three of the four backgrounds, because they pass false in day and night alike. It is wrong for needUI2020, the one case where the boolean depends on night mode.

Take a page with needUI2020 set to true, on Android M or later, with the default skin applied in day mode. The background comes from base_bg2_CLR and toggleStatusBar receives true. The app then goes to night mode and updateNightModeUI runs. Under the present lines the background is resolved again, after checkNightResource, but toggleStatusBar is not called, so the bar still has the true from day mode. An apply at that same moment would pass false. True probably means dark icons, which would be hard to read on a night background.

The second gap is in the setters. Each of them only stores flags. With all flags false and a default skin applied, the view shows title_bar_bg_color and the bar gets false. If the page then calls setNeedUI2020(true), nothing visible happens: the old colour stays until somebody applies a skin again. The header comment admits this by saying that the flags must be set before apply. That is an ordering rule that callers can easily break without noticing.

The two gaps share a cause: nothing in the class represents the default look as one thing. I could copy the needUI2020 and night mode branch into updateNightModeUI, but that would make a second copy of the rule and do nothing for the setters. I would rather make the look a value. A private enum, DefaultStyle, has one constant per existing background and holds the resource, whether it is a colour, and whether the bar is toggled on in day mode. Only UI_2020 has that last property.

With that in place, one method, applyDefaultStyle, resolves the style from the flags, paints the background and sets the bar. applyDefaultSkin and updateNightModeUI both reduce to calling it, so they cannot disagree. The precedence stays needUI2020, then needOpacityNewUI, then needNewUI, then the plain title bar colour. I keep checkNightResource ahead of the resource lookups, and the bar is still touched only from Android M on.

I keep colours and drawables on separate paths, with setBackgroundColor for the first and setBackground for the second. ContextCompat.getDrawable could load a colour resource as well, and that would remove one enum field, but it would also change how the colour reaches the view. That simplification has nothing to do with the problem, so I leave the calls as they are.

The setters need to know whether a default look is on screen at all. A setter called while the page is being built must not paint, since no skin has been applied yet, and a setter called under a theme skin must not cover the theme's background. So I keep a field, shownDefaultStyle, which is null unless a default style was the last thing painted. apply clears it before the switch, and applyDefaultStyle fills it in. Theme and operation skins therefore leave it null without any code of their own.

Clearing it in apply rather than in each branch also suits subclasses. applyDefaultSkin is protected, so a subclass may replace it with its own painting. If it does so without calling the base method, the field stays null and a later setter call does not paint over the subclass's work. A boolean set in the TYPE_DEFAULT branch would get that case wrong.

Storing the style instead of a boolean gives the setters a cheap comparison. refreshDefaultStyle repaints only if something is shown and the flags now resolve to a different style. With needUI2020 on, setNeedNewUI(true) still resolves to UI_2020 and does nothing. Calling setNeedNewUI or setNeedUI2020 again with its present value does nothing either. In the earlier example, setNeedUI2020(true) after a default apply now changes NORMAL to UI_2020: the background becomes base_bg2_CLR, and in day mode on M or later the bar gets true.

updateNightModeUI must not use that comparison. On a night switch the flags have not changed, so the resolved style equals the shown one, and a refresh would skip exactly the work that is needed. It therefore calls applyDefaultStyle directly. In the first example that repaints the background and passes false to toggleStatusBar, and going back to day passes true again. Its early return for a non-default skin stays in front, so such a skin keeps both its background and its bar style.

Some effects are new for callers. updateNightModeUI now sets the bar style for the other three backgrounds too, always to false, the value that apply gives them. A page that changes the bar by itself after apply would see that undone on a night switch; whether any page does so still has to be checked. Setters called while a default style is shown now touch the view, so they belong on the main thread, and I say so in the comment on the refresh method.

Switching between styles may take two setter calls, for instance turning needUI2020 off and then needOpacityNewUI on. That applies an intermediate style first. Both calls normally run in the same pass on the main thread, so the intermediate background should never be drawn, and the last call wins for the bar as well. I do not think a batch setter is worth adding for this.

Tests can use a subclass that records the arguments of toggleStatusBar. They should pin down the night switch with needUI2020 in both directions, the four styles with their precedence, and a setter call after a default apply changing both parts. They should also check the silent cases: a setter before any apply, after a theme skin, and with a value that leaves the resolved style unchanged. Below M, the background should change and the bar should not be touched. The header comment has to change too, because its rule about setting flags before apply no longer holds.

@@ -2,9 +2,10 @@
  * Paints a plain View used as the status bar background and switches the status bar style through
  * ImmersionBar. A theme skin sets the background from the topBarBgColor skin colour and, on
  * Android M and later, toggles the bar from the blackStatusBar config value. A default skin picks
- * one of four built-in backgrounds by the needUI2020, needOpacityNewUI and needNewUI flags, so
- * these must be set before apply to affect it. updateNightModeUI repaints the default background
- * only while no theme or operation skin is active for the whole app.
+ * one of four built-in styles, each a background with its status bar style, by the needUI2020,
+ * needOpacityNewUI and needNewUI flags. The flags may be set before apply, or while a default
+ * style is shown, in which case the new style appears at once. updateNightModeUI applies the
+ * default style again only while no theme or operation skin is active for the whole app.
  */
 package org.velreren.video.qyskin.view;
 
@@ -47,6 +48,40 @@
     private boolean needOpacityNewUI = false;
     private boolean needUI2020 = false;
 
+    /**
+     * The default style painted last, or null while no default style is shown, that is before the
+     * first apply and under a theme or operation skin.
+     */
+    @Nullable
+    private DefaultStyle shownDefaultStyle;
+
+    /**
+     * The built-in styles of the default skin. Each one ties a background to the status bar style
+     * that belongs to it, so that the two are always applied together.
+     */
+    private enum DefaultStyle {
+        UI_2020(R.color.base_bg2_CLR, true, true),
+        OPACITY_NEW_UI(R.drawable.titlebar_gradient_opacity_bg, false, false),
+        NEW_UI(R.drawable.titlebar_gradient_bg, false, false),
+        NORMAL(R.color.title_bar_bg_color, true, false);
+
+        private final int backgroundRes;
+        /**
+         * Whether backgroundRes is a colour resource; otherwise it is a drawable.
+         */
+        private final boolean isColor;
+        /**
+         * Whether the status bar is toggled on in day mode. In night mode it never is.
+         */
+        private final boolean toggledInDayMode;
+
+        DefaultStyle(int backgroundRes, boolean isColor, boolean toggledInDayMode) {
+            this.backgroundRes = backgroundRes;
+            this.isColor = isColor;
+            this.toggledInDayMode = toggledInDayMode;
+        }
+    }
+
     public SkinStatusBar(Context context) {
         super(context);
         init(context);
@@ -80,6 +115,8 @@
         if (prioritySkin == null) {
             return;
         }
+        // Set again by applyDefaultStyle if this skin turns out to be the default one.
+        shownDefaultStyle = null;
         SkinType skinType = prioritySkin.getSkinType();
         switch (skinType) {
             case TYPE_THEME:
@@ -119,20 +156,7 @@
     }
 
     protected void applyDefaultSkin(PrioritySkin prioritySkin) {
-        setDefaultStatusBarBackground();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With needUI2020 the bar gets true only in day mode; every other case, including
-            // night mode, passes false.
-            if (needUI2020) {
-                if (ThemeUtils.isAppNightMode(QyContext.getAppContext())) {
-                    toggleStatusBar(false);
-                } else {
-                    toggleStatusBar(true);
-                }
-            } else {
-                toggleStatusBar(false);
-            }
-        }
+        applyDefaultStyle();
     }
 
     protected void toggleStatusBar(boolean toggle) {
@@ -145,6 +169,7 @@
 
     public void setNeedNewUI(boolean needNewUI) {
         this.needNewUI = needNewUI;
+        refreshDefaultStyle();
     }
 
     /**
@@ -154,24 +179,56 @@
     public void setNeedOpacityNewUI(boolean needNewUI) {
         this.needNewUI = needNewUI;
         this.needOpacityNewUI = needNewUI;
+        refreshDefaultStyle();
     }
 
     public void setNeedUI2020(boolean enable) {
         this.needUI2020 = enable;
-    }
-
-    private void setDefaultStatusBarBackground() {
+        refreshDefaultStyle();
+    }
+
+    @NonNull
+    private DefaultStyle resolveDefaultStyle() {
+        if (needUI2020) {
+            return DefaultStyle.UI_2020;
+        } else if (needOpacityNewUI) {
+            return DefaultStyle.OPACITY_NEW_UI;
+        } else if (needNewUI) {
+            return DefaultStyle.NEW_UI;
+        } else {
+            return DefaultStyle.NORMAL;
+        }
+    }
+
+    /**
+     * Paints the background chosen by the flags and, on Android M and later, sets the status bar
+     * style that belongs to it.
+     */
+    private void applyDefaultStyle() {
+        DefaultStyle style = resolveDefaultStyle();
         // Called before any colour or drawable is resolved, so the lookups below run after this
         // night resource check.
         ThemeUtils.checkNightResource(getContext());
-        if (needUI2020) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_bg2_CLR));
-        } else if (needOpacityNewUI) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.titlebar_gradient_opacity_bg));
-        } else if (needNewUI) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.titlebar_gradient_bg));
+        if (style.isColor) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), style.backgroundRes));
         } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
+            setBackground(ContextCompat.getDrawable(getContext(), style.backgroundRes));
+        }
+        shownDefaultStyle = style;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            toggleStatusBar(style.toggledInDayMode
+                    && !ThemeUtils.isAppNightMode(QyContext.getAppContext()));
+        }
+    }
+
+    /**
+     * Called after a flag has changed. Does nothing unless a default style is shown and the flags
+     * now choose another one. It touches the view, so from then on the flags have to be set on the
+     * main thread.
+     */
+    private void refreshDefaultStyle() {
+        if (shownDefaultStyle != null && shownDefaultStyle != resolveDefaultStyle()) {
+            applyDefaultStyle();
         }
     }
 
@@ -182,8 +239,9 @@
         if (prioritySkin != null && prioritySkin.getSkinType() != SkinType.TYPE_DEFAULT) {
             return;
         }
-        // Only the background is repainted; the status bar toggle stays as the last apply left it.
-        setDefaultStatusBarBackground();
+        // The style itself is unchanged here, but its colours and its status bar toggle can differ
+        // between day and night, so it is applied again without comparing.
+        applyDefaultStyle();
     }
 
 }
